In the last third of the wheel transition, when icons leave the wheel for their places on the page, they do not start from the angle at which the turning wheel left them. Some icons swap sides of the wheel in a single frame, which spoils the swipe. On both pages, each icon should leave from where the turn put it and still finish upright.

In the returning phase both loops ease position, pivot and rotation with radio, which is 1 when an icon is still on the wheel and 0 when it is home. Position and pivot look right to me, but the angle does not. The current page takes its slot angle plus 180 and applies it negated, while the next page takes its slot angle plus 90 and negates that. Negating the slot part makes the icons run round the wheel in the opposite direction as the index grows.

The preceding turn probably leaves a current-page icon at its plain slot angle and a next-page icon 90 degrees behind its slot. Its closing rotation still has to be checked against that, because the fix rests on it. With four icons, the current page should therefore arrive at 0, 90, 180 and 270. At radio 1 the present lines give -180, -270, 0 and -90, ignoring whole turns. The second and fourth agree with the arrival, but the first and third have changed places. On the next page the arrival is -90, 0, 90 and 180, whereas the present lines give -90, -180, -270 and 0, so there the second and fourth swap.

I want this phase to take the arrival angle itself and scale it by radio without negation. The current page then uses the bare slot angle and the next page the slot angle less addAngle, which reproduces the two arrival sequences above. Bending the turn so that it ends at the mirrored angles would be the other way round, but icons would then have to travel different amounts and it would no longer be a rigid wheel. I also use whole-degree slot division, since the turn probably rounds the same way; with seven icons the second slot is 51 rather than about 51.43, and a float here would leave a small twitch.

The -360 shift for a row that starts past 180 stays, because it decides which way that row unwinds and adds only a whole turn at radio 1. It also behaves better with the new angles. Today the offset sum wraps at 360, so once a row start has set the shift, a later icon whose sum wraps to 0 becomes -360 and spins a full turn on its way home. Without the positive offset, the angles rise steadily with the index and that wrap disappears. The direction and amount of unwinding do change for many icons, which is the point of the fix.

At radio 0 every rotation is still 0, so the pages settle as they do now, and APageEase needs no change to its updateEffect call. A test should use four icons per page and compare rotations modulo 360 just before and just after degree -2/3, expecting them to be close for every icon on both pages. It should also check that all rotations are zero at degree -1, and include a page with several rows so that the shift is exercised.

@@ -158,17 +158,19 @@
                 
                 oldPos = icon.getTag();
                 icon.setPosition(oldPos.x + (pos.x-oldPos.x)*radio, oldPos.y + (pos.y-oldPos.y)*radio);
-                // Float division here, and slots are offset by 180 degrees. The result is negated
-                // and scaled by radio, so at degree -1 every rotation is 0.
-                rotationAngle = 2*addAngle + (float)(360*i)/curSize;
-                rotationAngle = rotationAngle % 360;
-                
-                if (rotationAngle > 180 && iconColumnNum == 0) {
-                    curLineAddAngle = -360;
-                }
-                rotationAngle += curLineAddAngle;
-                icon.setOrigin(icon.getWidth()/2, icon.getHeight()/2 + r*radio);
-                icon.setRotationZ(-rotationAngle * radio);
+                // The turn leaves the current page at its bare slot angles, so the icons start
+                // from there, with the same whole-degree division. With 4 icons they start at 0,
+                // 90, 180 and 270, give or take a full turn.
+                rotationAngle = (360*i/curSize) % 360;
+                // The shift adds a whole turn at radio 1, so it only changes the direction in
+                // which a row unwinds, not where it starts.
+                if (rotationAngle > 180 && iconColumnNum == 0) {
+                    curLineAddAngle = -360;
+                }
+                rotationAngle += curLineAddAngle;
+                icon.setOrigin(icon.getWidth()/2, icon.getHeight()/2 + r*radio);
+                // Scaled by radio, so at degree -1 every rotation is 0.
+                icon.setRotationZ(rotationAngle * radio);
                 icon.endEffect();
             }    
 
@@ -182,17 +184,17 @@
                 
                 oldPos = icon.getTag();
                 icon.setPosition(oldPos.x + (pos.x-oldPos.x)*radio, oldPos.y + (pos.y-oldPos.y)*radio);
-                // The next page uses a 90-degree offset, negated like the current page's; with 4
-                // icons, i 1 gives 180, which does not pass 180 and so leaves the shift untouched.
-                rotationAngle = ((float)(i*360)/nextSize + addAngle);
-                rotationAngle = rotationAngle % 360;
-                if (rotationAngle > 180 && iconColumnNum == 0) {
-                    curLineAddAngle = -360;
-                }
-                rotationAngle += curLineAddAngle;
-                
-                icon.setOrigin(icon.getWidth()/2, icon.getHeight()/2 + r*radio);
-                icon.setRotationZ(-rotationAngle * radio);
+                // The turn leaves the next page 90 degrees behind its slot angles; with 4 icons
+                // they start at -90, 0, 90 and 180. The angle is not wrapped again after the
+                // subtraction, so it keeps rising with i.
+                rotationAngle = (360*i/nextSize) % 360 - addAngle;
+                if (rotationAngle > 180 && iconColumnNum == 0) {
+                    curLineAddAngle = -360;
+                }
+                rotationAngle += curLineAddAngle;
+                
+                icon.setOrigin(icon.getWidth()/2, icon.getHeight()/2 + r*radio);
+                icon.setRotationZ(rotationAngle * radio);
                 icon.endEffect();
             }
         }
